The play tests leave several parts of the game's behaviour unchecked. Only the high end of the tripper's range is tested, and a near peel's landing x is tested only from the starting spot. Throws past the hundredth peel are tested only when the two lanes alternate. A pause is checked only on one walker's counter and only once. The pause after an interruption is not shown to last. Continue2play is checked only for the score, and Exit is reached only by wrapping upward. These cases should be covered and the weak checks tightened, so that regressions in the bench range, pausing and the in-game menu are caught.

The play tests drive the MIDlet through a Phone helper and read its fields instead of pixels. They cover a lot, but several checks are one-sided. I want to fill those gaps without loosening anything that is already asserted.

Start with the tripper's range. heldArrowsMoveTheTripperWithinTheBench starts at tx 38, holds LEFT for 300 ms and asserts only that tx fell below 38. It then holds RIGHT for 2 s and pins the upper stop at 62. The low end of the bench is never reached, so a clamp that fails on the left would go unnoticed. I do not want to put a number on that low end, because nothing in the file states it. A new test holds LEFT for 2 s and records tx as low, asserting low < 38. It then holds LEFT for another 500 ms and asserts that tx still equals low, which is exactly what a stop means. Last, it holds RIGHT for 2 s and expects 62 again, so both ends are checked in one run. Each hold waits on kpl or kpr turning false before tx is read, as the existing test does.

The second gap is the near peel's landing x. peelsLandInTheirLanesAndTripAWalker asserts peelsx[1] == p.m.tx, but tx is 38 at that moment, the same value it starts with. A peel whose x never followed the tripper would still pass. A new test moves the tripper to 62 first and asserts that it got there. It then presses FIRE, waits for peelcnt == 1 && peelfire == 0 as the existing test does, and expects peelpos[1] == 1, peelsx[1] == 62 and peelsy[1] >= roadly. At x 62 the old test's logic accepts any value of peelsx that equals tx. The new test pins the literal 62, so it only passes if the peel lands where the tripper was moved.

I keep this to one throw. peelsx and friends might be indexed by lane or by the running peel count. In the existing sequence the two readings agree, since the first FIRE gives count 1 in lane 1 and KEY0 gives count 2 in lane 2. A second FIRE would make them disagree, and I would only be guessing which reading is right.

The third gap is the peel counter. throwingPastTheHundredthPeelKeepsTheGameGoing sets peelcnt to 95 and makes five throws, alternating FIRE and KEY0. It then expects peelcnt < 100 and walker frame counters that still move. Because the lanes alternate, the throw that crosses 100 is always the fifth, a FIRE into lane 1. If the wrap were handled on only one lane's path, the test could pass or fail depending on parity. A FIRE-only variant removes that. All five throws go into lane 1, and the test keeps the same 100 ms sleep. That sleep is needed because peelfire is already 0 before a throw begins, so the until would succeed at once without it. The variant ends with the same checks: peelcnt below 100, a change in the sum of mancnt, grlwcnt and kudicnt, and a working in-game menu.

Pausing comes next. rightSoftKeyPausesAndResumes reads only mancnt across 300 ms. A game that froze the man but kept grlwcnt or kudicnt ticking would pass. It also pauses just once, so a toggle that works the first time and then sticks is not covered. I want a small private helper that takes the Phone and a duration. It records mancnt, grlwcnt and kudicnt, sleeps, and asserts all three are unchanged.

I use the same three counters that the hundred-peel test sums as "the walkers' frame counters". That suggests they all advance with the game loop. boyrcnt, girlcnt and buddicnt are not in that sum, and I cannot be sure they tick at level 1, so I leave them out.

The pause test then runs the cycle twice. The first pause uses the helper, a SOFT_RIGHT resumes, the test waits for mancnt to change, and it asserts checkPause is false, as today. A second SOFT_RIGHT must set checkPause again, the helper must see a standing road once more, and a final SOFT_RIGHT must bring movement back. For that last wait I capture the three-counter sum in a fresh local. The lambda needs an effectively final variable, and the earlier man local is already used by the first wait.

In leavingTheGameScreenUnaskedPausesItAndAResumeKeepsIt, the test calls pauseApp and makes a Call form current, then waits for checkPause. It then calls startApp and asserts only that screen is 10 and the Call form is still current. Whether the game stays paused after startApp is left open. Right after startApp, while the call is still up, the game should not run on behind the form. I add assertTrue(p.m.checkPause) and the same frozen-road helper for 300 ms. I do not go on to resume the game from this state. What the MIDlet does when the canvas returns after an interruption is not shown anywhere in the file.

The in-game menu test sets score 500, level 2 and peelcnt 97 before opening the menu. Its comment says these values show that Continue2play keeps score at 500. Only the score is asserted after continuing. The level and peelcnt values are there so that entry 2 can be seen resetting them to 1 and 0. Continue2play should therefore be seen keeping them, so I assert level 2 and peelcnt 97 after continuing and reword the comment to match.

This is safe. The test already resumes play at level 2 with those values and then goes on to the new-game entry, so the game must run in that state. peelcnt 97 is below 100, so no wrap can interfere in the short time before the read. A walker trip could change the score before it is read, and the test already lives with that.

For Exit, inGameExitEndsTheMidlet reaches entry 4 only by pressing UP from entry 1, which tests the wrap. The plain downward path is not covered. The menu test already shows how move is used: move(Phone.DOWN, 2) reaches entry 2 and move(Phone.DOWN, 3) reaches entry 3. A third call, move(Phone.DOWN, 4), should reach Exit. The new test makes those three calls, presses FIRE and waits until MIDletBridge.getCurrentMIDlet() is no longer p.m. The test only passes if the downward path reaches Exit.

I considered a few other cases and dropped them. One was checking that tripcnt resets at level 3. The level test sets tripcnt to 20 after the level 2 reset, so the counting rule is not clear from the file, and guessing it would invent behaviour. Another was a level 3 version of noWalkerIsReleasedWhileAllAreOut. The set of walker counters at that level is not known, so I left that test alone. I also left alone key handling during a pause, since nothing in the file says whether keys are ignored or acted on.

No existing assertion is weakened. The pause test keeps its assertFalse on checkPause and still waits for mancnt to change, and it gains the extra counters and the second cycle. The menu test keeps all its old asserts. The new tests use only Phone calls and fields that the file already uses in the same way, so no import changes. The helper goes at the end of the class and throws Exception, because Thread.sleep is inside it. It is private and static, so nothing outside the class depends on it.

@@ -33,6 +33,40 @@
 		p.hold(Phone.RIGHT, 2000);
 		p.until("the tripper to stop", () -> !p.m.kpr);
 		assertEquals(62, p.m.tx);
+	}
+
+	@Test
+	public void heldLeftStopsTheTripperAtTheLowEndOfTheBench() throws Exception {
+		Phone p = new Phone();
+		p.startGame();
+		// A 2 s LEFT hold takes the tripper to the low end of its range, below 38. A further 500 ms
+		// LEFT hold leaves it there, and a 2 s RIGHT hold still brings it up to 62.
+		p.hold(Phone.LEFT, 2000);
+		p.until("the tripper to stop", () -> !p.m.kpl);
+		int low = p.m.tx;
+		assertTrue(low < 38);
+		p.hold(Phone.LEFT, 500);
+		p.until("the tripper to stop", () -> !p.m.kpl);
+		assertEquals(low, p.m.tx);
+		p.hold(Phone.RIGHT, 2000);
+		p.until("the tripper to stop", () -> !p.m.kpr);
+		assertEquals(62, p.m.tx);
+	}
+
+	@Test
+	public void theNearPeelLandsWhereTheTripperStands() throws Exception {
+		Phone p = new Phone();
+		p.startGame();
+		// With the tripper moved away from its start to 62, FIRE must still throw into lane 1 at
+		// x 62, landing at or below roadly.
+		p.hold(Phone.RIGHT, 2000);
+		p.until("the tripper to stop", () -> !p.m.kpr);
+		assertEquals(62, p.m.tx);
+		p.press(Phone.FIRE);
+		p.until("the near peel to land", () -> p.m.peelcnt == 1 && p.m.peelfire == 0);
+		assertEquals(1, p.m.peelpos[1]);
+		assertEquals(62, p.m.peelsx[1]);
+		assertTrue(p.m.peelsy[1] >= p.m.roadly);
 	}
 
 	@Test
@@ -83,13 +117,20 @@
 		p.startGame();
 		p.press(Phone.SOFT_RIGHT);
 		p.until("the pause", () -> p.m.checkPause);
-		// While paused, mancnt stays the same across 300 ms. A second SOFT_RIGHT resumes, and it
-		// changes again.
+		// While paused, mancnt, grlwcnt and kudicnt stay the same across 300 ms. A second
+		// SOFT_RIGHT resumes, and mancnt changes again. A second pause and resume behave the same.
+		assertRoadStands(p, 300);
 		int man = p.m.mancnt;
-		Thread.sleep(300);
-		assertEquals(man, p.m.mancnt);
 		p.press(Phone.SOFT_RIGHT);
 		p.until("the game to go on", () -> p.m.mancnt != man);
+		assertFalse(p.m.checkPause);
+		p.press(Phone.SOFT_RIGHT);
+		p.until("the second pause", () -> p.m.checkPause);
+		assertRoadStands(p, 300);
+		int frames = p.m.mancnt + p.m.grlwcnt + p.m.kudicnt;
+		p.press(Phone.SOFT_RIGHT);
+		p.until("the game to go on again",
+				() -> p.m.mancnt + p.m.grlwcnt + p.m.kudicnt != frames);
 		assertFalse(p.m.checkPause);
 	}
 
@@ -108,6 +149,28 @@
 		midlet.startApp();
 		assertEquals(10, p.m.screen);
 		assertTrue(p.current() == call);
+		// The game stays paused behind the call: no walker moves across 300 ms.
+		assertTrue(p.m.checkPause);
+		assertRoadStands(p, 300);
+	}
+
+	@Test
+	public void throwingPastTheHundredthPeelInOneLaneKeepsTheGameGoing() throws Exception {
+		Phone p = new Phone();
+		p.startGame();
+		// As in throwingPastTheHundredthPeelKeepsTheGameGoing, but with FIRE alone, so every throw
+		// past 100 goes into lane 1. peelcnt must again end below 100 and the walkers' frame
+		// counters must still change afterwards.
+		p.m.peelcnt = 95;
+		for (int i = 0; i < 5; i++) {
+			p.press(Phone.FIRE);
+			Thread.sleep(100);
+			p.until("the peel to land", () -> p.m.peelfire == 0);
+		}
+		assertTrue(p.m.peelcnt < 100);
+		int frames = p.m.mancnt + p.m.grlwcnt + p.m.kudicnt;
+		p.until("the road to move on", () -> p.m.mancnt + p.m.grlwcnt + p.m.kudicnt != frames);
+		p.inGameMenu();
 	}
 
 	@Test(timeout = 30000)
@@ -128,8 +191,9 @@
 	public void inGameMenuContinuesStartsANewGameAndReturnsToTheMenu() throws Exception {
 		Phone p = new Phone();
 		p.startGame();
-		// These values show that Continue2play keeps score at 500. Entry 2 then resets score to 0,
-		// level to 1 and peelcnt to 0, and entry 3 goes to the main menu with game set to 1.
+		// These values show that Continue2play keeps score at 500, level at 2 and peelcnt at 97.
+		// Entry 2 then resets score to 0, level to 1 and peelcnt to 0, and entry 3 goes to the
+		// main menu with game set to 1.
 		p.m.score = 500;
 		p.m.level = 2;
 		p.m.peelcnt = 97;
@@ -137,6 +201,8 @@
 		p.press(Phone.FIRE);
 		p.until("Continue2play", () -> p.current() == p.m.gameCanvas);
 		assertEquals(500, p.m.score);
+		assertEquals(2, p.m.level);
+		assertEquals(97, p.m.peelcnt);
 
 		p.inGameMenu();
 		p.move(Phone.DOWN, 2);
@@ -161,6 +227,19 @@
 		p.inGameMenu();
 		// UP from entry 1 wraps to entry 4, Exit.
 		p.move(Phone.UP, 4);
+		p.press(Phone.FIRE);
+		p.until("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != p.m);
+	}
+
+	@Test
+	public void inGameExitIsAlsoReachedGoingDown() throws Exception {
+		Phone p = new Phone();
+		p.startGame();
+		p.inGameMenu();
+		// DOWN from entry 1 passes entries 2 and 3 and reaches entry 4, Exit.
+		p.move(Phone.DOWN, 2);
+		p.move(Phone.DOWN, 3);
+		p.move(Phone.DOWN, 4);
 		p.press(Phone.FIRE);
 		p.until("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != p.m);
 	}
@@ -179,4 +258,15 @@
 		p.m.tripcnt = 30;
 		p.until("the game over", () -> p.current() == p.m.gameover);
 	}
+
+	// Fails if mancnt, grlwcnt or kudicnt changes within ms milliseconds.
+	private static void assertRoadStands(Phone p, long ms) throws Exception {
+		int man = p.m.mancnt;
+		int grlw = p.m.grlwcnt;
+		int kudi = p.m.kudicnt;
+		Thread.sleep(ms);
+		assertEquals(man, p.m.mancnt);
+		assertEquals(grlw, p.m.grlwcnt);
+		assertEquals(kudi, p.m.kudicnt);
+	}
 }
